The bind method of the TV browsing screen binding repeats the same five-line pattern for every one of its eighteen id lookups: set a shared id variable, find the child, null-check it and break out of a labelled block. It is long and easy to get wrong when the layout gains or loses a view, for example by forgetting to update the id before a lookup. That would report the wrong id. The lookups should read as one line per view, with the same lookup order, the same exception types and the same error message.

Today bind works through a labelled block named missingId and a mutable local int id. Before each lookup it assigns the next resource id to id and calls ViewFinder.findChildView(id, rootView). It casts the result to the field's declared type, and if that result is null it executes break missingId. After the block, the shared tail turns the last assigned id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Eighteen views go through this pattern, so the method is almost entirely copies of one five-line unit.

The weakness is not only length. Correct error reporting rests on a convention the compiler does not check: id must be reassigned immediately before each lookup. The code even says so, "Always set before each lookup". If someone adds a view and copies a block without updating the id assignment, the lookup runs against the previous view's constant, because findChildView receives id. But a copy that passes a literal constant to findChildView while leaving id untouched would report the previous view's name. The rootTvYoutube line already shows how fragile this is. It sits in the middle of the sequence without touching id, and a comment has to explain that id still holds R.id.layoutYtBrand there.

I want each required lookup to carry its own id into the failure path, so the reported name can only be the id that was actually looked up. The natural shape is a private static generic helper in this class. It takes the root and one id, calls ViewFinder.findChildView exactly as bind calls it now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes one declaration per field, in the same order, and the labelled block, the mutable id and the shared tail all disappear.

The helper's return type is a type variable bounded by View, and it returns an unchecked cast of the found view. I prefer that over passing a Class token and calling cast on it. With an unchecked generic return, the compiler inserts the real check where the result is assigned to a FrameLayout, EditText, RecyclerView and so on. A view that exists under the right id but has another class still fails with a plain ClassCastException in bind, the same kind of failure the explicit casts produce today. A Class token would add eighteen class literals and change where and how the failure is raised, for no benefit here.

One detail of ordering changes inside a single lookup, and it is harmless. Today the cast comes first and the null check second; casting null never throws. With the helper, the null check comes first inside the helper, and the cast is checked at the assignment afterwards. For a missing view both versions throw the NullPointerException. For a present view of the wrong class both throw ClassCastException. For a present view of the right class both yield the same reference.

Order across lookups must stay exactly as it is, because only the first gap is reported and later ids are never checked. The helper throws at the first missing id, which matches the early break. I keep every declaration in the current order: the rail entries, btnTvMic, btnTvSearch, etTvSearch, the four layouts, then the root cast, then rvTvSections, the two text views and tvYtLoading.

The root cast needs particular care. Today LinearLayout rootTvYoutube = (LinearLayout) rootView sits between layoutYtBrand and rvTvSections. So with a root that is not a LinearLayout, a missing rvTvSections is never reported; the ClassCastException wins. I leave the cast exactly at that position so this ordering holds. Its comment no longer needs to explain the stale id, because there is no id variable any more. It should say instead that the cast runs before the ids below it are checked.

An example: suppose every lookup through etTvSearch succeeds but layoutEmptyState is absent. Today id is set to R.id.layoutEmptyState, findChildView returns null and the block is left. getResourceName(R.id.layoutEmptyState) is concatenated onto "Missing required view with ID: ", and a NullPointerException is thrown. With the helper, the call for R.id.layoutEmptyState finds null and builds the message from that same id. It is the same text and the same exception type, and layoutLeftRail and everything after it are still not checked.

A second example: the root is some other ViewGroup that contains every id. Today all lookups through layoutYtBrand succeed, then (LinearLayout) rootView throws ClassCastException, and rvTvSections is never looked up. Under the new lines the first fourteen helper calls succeed, the same cast at the same position throws, and rvTvSections is again never reached.

The final constructor call stays as it is, including the second cast of rootView for the private field. It still runs only after every lookup has returned non-null, so the constructor's NonNull parameters remain honest and getRoot and rootTvYoutube still return one instance. Its indentation drops one level because the labelled block is gone.

The comment on btnRailGaming says that bind casts each rail and header lookup to FrameLayout, and that a view of another class fails the cast. With the helper, the cast is the one checked when the result is assigned to a FrameLayout local. I reword that comment so it stays accurate rather than suggesting an explicit cast expression that no longer appears. The comment about callers never seeing a binding with null fields moves into the helper, next to the throw it describes.

The helper calls findChildView with the same arguments in the same order as bind does now. I store its result in a View local. That is probably the declared return type, given that every call site casts it to a View subclass. No new imports are needed; SuppressWarnings lives in java.lang, and NonNull is already imported.

Nothing public changes. bind keeps its signature and still accepts any root inflated elsewhere. The inflate overloads still delegate to it, so lookup failures still surface after any attach. The fields, the constructor and getRoot are untouched apart from that one comment.

A test should pin the observable contract. A layout missing layoutEmptyState must throw a NullPointerException whose message ends with the resource name of layoutEmptyState and not of any later id. A layout where etTvSearch is a plain TextView must throw ClassCastException. A non-LinearLayout root that is also missing rvTvSections must throw ClassCastException rather than the NullPointerException. A complete layout must yield a binding where getRoot and rootTvYoutube are the same object and every field is non-null.

@@ -31,8 +31,8 @@
      */
     private final LinearLayout rootView;
     /**
-     * Declared as FrameLayout, like the other rail and header entries, so bind casts each of those
-     * lookups to FrameLayout and a view of another class under the same id fails the cast.
+     * Declared as FrameLayout, like the other rail and header entries, so bind assigns each of
+     * those lookups to a FrameLayout and a view of another class under the same id fails the cast.
      */
     public final FrameLayout btnRailGaming;
 
@@ -148,133 +148,52 @@
      */
     @NonNull
     public static ActivityTvYoutubeBinding bind(@NonNull View rootView) {
-        // Always set before each lookup, so when the block is left early it still names the view
-        // that was not found.
-        int id = R.id.btnRailGaming;
-        // Any missing view breaks out of this block and reports the last looked-up id
-        missingId: {
-            // A view that exists but has a different class throws ClassCastException at this cast
-            // instead of reaching the null check.
-            FrameLayout btnRailGaming = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailGaming == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing id throws, so later ids are never
+        // checked and only that first gap is reported. A view that exists but has a different
+        // class throws ClassCastException at the assignment to its declared type.
+        FrameLayout btnRailGaming = findRequiredView(rootView, R.id.btnRailGaming);
+        FrameLayout btnRailHome = findRequiredView(rootView, R.id.btnRailHome);
+        FrameLayout btnRailLibrary = findRequiredView(rootView, R.id.btnRailLibrary);
+        FrameLayout btnRailMovies = findRequiredView(rootView, R.id.btnRailMovies);
+        FrameLayout btnRailPlaylist = findRequiredView(rootView, R.id.btnRailPlaylist);
+        FrameLayout btnRailSettings = findRequiredView(rootView, R.id.btnRailSettings);
+        FrameLayout btnRailSubs = findRequiredView(rootView, R.id.btnRailSubs);
+        FrameLayout btnTvMic = findRequiredView(rootView, R.id.btnTvMic);
+        FrameLayout btnTvSearch = findRequiredView(rootView, R.id.btnTvSearch);
+        EditText etTvSearch = findRequiredView(rootView, R.id.etTvSearch);
+        LinearLayout layoutEmptyState = findRequiredView(rootView, R.id.layoutEmptyState);
+        LinearLayout layoutLeftRail = findRequiredView(rootView, R.id.layoutLeftRail);
+        LinearLayout layoutTopHeader = findRequiredView(rootView, R.id.layoutTopHeader);
+        LinearLayout layoutYtBrand = findRequiredView(rootView, R.id.layoutYtBrand);
 
-            id = R.id.btnRailHome;
-            FrameLayout btnRailHome = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailHome == null) {
-                break missingId;
-            }
+        // No id lookup and no null check for this field; a non-LinearLayout root throws
+        // ClassCastException here, before any of the ids below are checked.
+        LinearLayout rootTvYoutube = (LinearLayout) rootView;
 
-            id = R.id.btnRailLibrary;
-            FrameLayout btnRailLibrary = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailLibrary == null) {
-                break missingId;
-            }
+        RecyclerView rvTvSections = findRequiredView(rootView, R.id.rvTvSections);
+        TextView tvEmptyMessage = findRequiredView(rootView, R.id.tvEmptyMessage);
+        TextView tvSearchHint = findRequiredView(rootView, R.id.tvSearchHint);
+        ProgressBar tvYtLoading = findRequiredView(rootView, R.id.tvYtLoading);
 
-            id = R.id.btnRailMovies;
-            FrameLayout btnRailMovies = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailMovies == null) {
-                break missingId;
-            }
+        // The root is cast again for the private field, so getRoot and rootTvYoutube return
+        // one instance.
+        return new ActivityTvYoutubeBinding((LinearLayout) rootView, btnRailGaming, btnRailHome, btnRailLibrary, btnRailMovies, btnRailPlaylist, btnRailSettings, btnRailSubs, btnTvMic, btnTvSearch, etTvSearch, layoutEmptyState, layoutLeftRail, layoutTopHeader, layoutYtBrand, rootTvYoutube, rvTvSections, tvEmptyMessage, tvSearchHint, tvYtLoading);
+    }
 
-            id = R.id.btnRailPlaylist;
-            FrameLayout btnRailPlaylist = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRailSettings;
-            FrameLayout btnRailSettings = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRailSubs;
-            FrameLayout btnRailSubs = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnRailSubs == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTvMic;
-            FrameLayout btnTvMic = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnTvMic == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTvSearch;
-            FrameLayout btnTvSearch = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (btnTvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.etTvSearch;
-            EditText etTvSearch = (EditText) ViewFinder.findChildView(id, rootView);
-            if (etTvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmptyState;
-            LinearLayout layoutEmptyState = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (layoutEmptyState == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutLeftRail;
-            LinearLayout layoutLeftRail = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (layoutLeftRail == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTopHeader;
-            LinearLayout layoutTopHeader = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (layoutTopHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutYtBrand;
-            LinearLayout layoutYtBrand = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (layoutYtBrand == null) {
-                break missingId;
-            }
-
-            // No id lookup and no null check for this field, so id still holds R.id.layoutYtBrand
-            // here; a non-LinearLayout root throws ClassCastException.
-            LinearLayout rootTvYoutube = (LinearLayout) rootView;
-
-            id = R.id.rvTvSections;
-            RecyclerView rvTvSections = (RecyclerView) ViewFinder.findChildView(id, rootView);
-            if (rvTvSections == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyMessage;
-            TextView tvEmptyMessage = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvEmptyMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearchHint;
-            TextView tvSearchHint = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvSearchHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYtLoading;
-            ProgressBar tvYtLoading = (ProgressBar) ViewFinder.findChildView(id, rootView);
-            if (tvYtLoading == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the private field, so getRoot and rootTvYoutube return
-            // one instance.
-            return new ActivityTvYoutubeBinding((LinearLayout) rootView, btnRailGaming, btnRailHome, btnRailLibrary, btnRailMovies, btnRailPlaylist, btnRailSettings, btnRailSubs, btnTvMic, btnTvSearch, etTvSearch, layoutEmptyState, layoutLeftRail, layoutTopHeader, layoutYtBrand, rootTvYoutube, rvTvSections, tvEmptyMessage, tvSearchHint, tvYtLoading);
+    /**
+     * Looks up one required child by id. The failure message is built from the id passed in, so
+     * it always names the view that was actually looked up. The returned view is checked against
+     * the caller's declared type where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means a caller never sees a binding with null fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every lookup through etTvSearch succeeds but layoutEmptyState returns
-        // null, id holds R.id.layoutEmptyState and the message names it. Later ids are never
-        // checked, so only that first gap is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a caller never sees a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
